The details block, the visibility row and the logo card each spell out the whole layout node setup by hand, and the logo card does it twice. Muted text is drawn by three separate long calls that also repeat the dark or light colour choice. The setup depends on exact order, so any correction has to be repeated in every copy, and one missed copy breaks a layout quietly. Have each of these sequences written once in this file and used everywhere it applies. What the screen shows, the public functions and their recomposition behaviour must stay exactly as they are.

The weak point is the amount of composer bookkeeping that is repeated by hand. To emit one layout node, StatusDetails reads the compound key hash and the composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then makes five ComposeUpdater calls on it. PlanLabel does the same in the same order. InfoCard does it twice, once for the outer box and once for the inner one. That makes four copies of a single sequence.

The copies have already drifted in form, though not in effect. StatusDetails and PlanLabel ask the composer for its applier at the moment they need it, while InfoCard reads it at the top and tests the stored value twice. InfoCard also keeps the node setters and the first key hash in locals, whereas the other two name the setters directly. A reader who compares them has to work out that these differences mean nothing, and that is effort spent on every visit.

The order is what makes the duplication risky. The values have to be set after the node is started and before the first child is emitted, and the applier test has to come before any node work. If someone fixes or extends this sequence and misses one of the four places, nothing fails to compile; one container just behaves differently from the rest. I want the ordering stated and enforced in one spot.

Muted text has a milder form of the same problem. CaptionText, the visibility label in PlanLabel and the "beta" badge in InfoCard all call styledText with eighteen arguments, most of them null, zero or false. Each call also embeds the choice between the dark and light schemes to reach mutedText. Only five things really vary between the three: the text, the modifier, the style, the change flags and the final mask.

So I put the node sequence into a private startLayoutNode that takes the composer, a measure policy and a modifier. The policy stays a parameter because StatusDetails and PlanLabel already hold theirs in a2, built differently from the box policy. InfoCard uses the same top start box policy for both of its nodes, so a small startBox supplies that policy and delegates. InfoCard then reads as what it is: a box with the caller's modifier, and inside it a box sized 115 by 32.

I considered a helper that also takes the children as a callback and closes the node itself, so that start and end could never come apart. I decide against it here. The children need the composer, the flags and several locals, so each body would move into a capturing lambda, and that is a larger change to how the functions read than the problem calls for. Leaving endNode in the callers keeps the children inline. The cost is that the pairing stays a convention, so the helper comments say so, and the two comments beside the endNode calls that mention startReusableNode have to name the new opening calls instead.

The helpers deliberately open no group. The key hash is read from the composer's current position, so a restart or replaceable group inside startLayoutNode would change the hash and the slot layout of every container. With plain static methods, the composer receives the same calls in the same order as it does now. This is also why the file's opening comment needs care: it says every function packs flags, skips and registers a restart object, and that is no longer true once private helpers exist. It should speak of the public functions and say how the helpers differ.

Two small details do change inside InfoCard, and I want to be sure they are harmless. The applier is now asked for just before each node rather than once at the top, so a skipped InfoCard no longer asks for it at all. The applier probably does not change during a composition, so both tests see the same answer. The getClass call on EventListener3.DEFAULT also runs for the inner box now, where it ran only for the outer one; its result is discarded, and a null there would already have failed at the outer box.

For the text, mutedText takes the text, an optional modifier, the style, the composer and the flags for the text. The present calls end in 131066 where the modifier is null and in 131064 where one is given. Those numbers differ only by 2, which is bit 1, so the helper can derive the mask from whether the modifier is null. Passing the mask in would leave callers able to send a modifier together with a mask that probably tells styledText to ignore it.

Take InfoCard with z true. Today the badge call passes "beta", the offset modifier, the muted colour, the badge style, flags 6 and mask 131064. Through mutedText the modifier is not null, so the mask is again 131064, and the 6 is handed on unchanged. For CaptionText, suppose i2 is 4 because the string changed: i2 & 14 is 4, the modifier is null, and styledText gets 4 and 131066 both before and after. The label in PlanLabel sends 0 and 131066 in both forms.

The skip decision in InfoCard is untouched, and it is worth checking with numbers. With i2 at 0 and all four parameters unchanged, i3 is 2 | 16 | 128 | 1024, which is 1170, so the body is skipped if the composer is skipping. With all four changed it is 4 | 32 | 256 | 2048, or 2340; masked with 1171 that gives 0, so the body runs. Neither the expression nor the masks move, and the flags passed on for the image still come from the same i3.

Nothing changes for callers. The service screen code calls InfoCard, StatusDetails and PlanLabel with a composer and an int of flags, and the restart lambdas call them again with updated flags. Those signatures stay as they are, and the helpers are private, so no other file can come to depend on them. The Applier import goes too, since its only use is the local in InfoCard that disappears.

I leave the differences between the containers where they are. The spacing lookups, the paddings and the alignment choices belong to each function, and pulling them into shared code would mix layout decisions with composer mechanics. I also do not fold the empty replaceable group in InfoCard into anything: its key is specific to that branch, and two lines are already short enough.

Tests should pin the composed result rather than the helpers. InfoCard needs a case with the badge and one without, plus a recomposition that flips z, checking that the image stays in place and the badge appears and disappears. A modifier passed to InfoCard should land on the outer box while the inner one keeps its 115 by 32 size. StatusDetails should show its captions in order under one parent, and PlanLabel its title and label. A check of the muted colour in both dark and light theme for the caption, the label and the badge would cover the shared text call.

@@ -4,9 +4,10 @@
  * EventSink, an activity-result launcher and several callbacks, and starts effects for startup,
  * resume and the controller. It then renders ScreenScaffold and a visibility picker sheet built
  * from the same state. The other functions lay out text, buttons, images and containers. Every
- * function follows one pattern: it packs per-parameter change flags into an int, skips its body
- * when nothing changed and the composer allows skipping, and registers a restart object built from
- * its arguments.
+ * public function follows one pattern: it packs per-parameter change flags into an int, skips its
+ * body when nothing changed and the composer allows skipping, and registers a restart object built
+ * from its arguments. The private helpers open no group of their own. They emit straight into the
+ * group of the function that calls them.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 import kotlin.ResultKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScope;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -52,6 +52,62 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class AccountStatusKt {
+    /**
+     * Opens a layout node that is measured by policy and decorated with modifier. The node is left
+     * open: whatever the caller emits next becomes its child, and the caller must close it with
+     * exactly one endNode call.
+     *
+     * No group is started here, so the key hash is the one of the calling function's group.
+     */
+    private static void startLayoutNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = c.getCompoundKeyHash();
+        CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(c, modifier);
+        EventListener3.DEFAULT.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier. When there is none, the helper raises an error before
+        // any node work starts.
+        if (c.getApplier() == null) {
+            ComposerException.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created. On recomposition the existing
+        // node at this position is reused.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        // Sets the measure policy, composition locals, key hash and modifier on the node being
+        // emitted. This order must stay between the node start and the first child.
+        ComposeUpdater.set(c, policy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(c, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(c, hashCode, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(c, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(c, materialized, ComposeNodeOps.SetModifier);
+    }
+
+    /**
+     * Opens a box node whose children are placed at the top start corner unless they align
+     * themselves. As with startLayoutNode, the caller must close it with endNode.
+     */
+    private static void startBox(Composer c, Modifier modifier) {
+        MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
+        startLayoutNode(c, policy, modifier);
+    }
+
+    /**
+     * Renders text in the given style with the muted text color of the current theme. modifier may
+     * be null when the text needs none. changed holds the change flags of text in the first slot.
+     */
+    private static void mutedText(String text, Modifier modifier, TextStyle style, Composer c, int changed) {
+        // The two masks differ only in bit 1, which is set when no modifier is given.
+        int defaults = modifier == null ? 131066 : 131064;
+        long color = (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).mutedText;
+        TextComposables.styledText(text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, changed, 0, defaults);
+    }
+
     /**
      * Shows an icon button when z is true and a text button otherwise. Both are given a height of
      * 40 and call function0 when clicked.
@@ -106,32 +162,8 @@
             ((AppSpacing) c.consume(spacingLocal)).getClass();
             Modifier c2 = MatrixMath.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             MeasurePolicy a2 = StyleCache.rememberStyle(AlignmentCompanion.top, AlignmentConstants.verticalTop, c, 0);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap density = c.getCurrentCompositionLocalMap();
-            Modifier y = ComposedModifierKt.materializeModifier(c, c2);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier. When there is none, the helper raises an error
-            // before any node work starts.
-            if (c.getApplier() == null) {
-                ComposerException.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new node is created. On recomposition the
-            // existing node at this position is reused.
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            // Sets the measure policy, composition locals, key hash and modifier on the node being
-            // emitted. This order must stay between the node start and the first child.
-            ComposeUpdater.set(c, a2, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(c, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(c, hashCode, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(c, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(c, y, ComposeNodeOps.SetModifier);
+            // Opens the padded node that holds every caption and the button below.
+            startLayoutNode(c, a2, c2);
             // count is passed both as the quantity that picks the plural form and as its format
             // argument. For example, a count of 3 selects the plural form and fills in "3".
             Object[] objArr = {Integer.valueOf(accountStatus.count)};
@@ -161,7 +193,7 @@
                 c.startReplaceableGroup(-467948440);
                 c.endReplaceGroup();
             }
-            // Closes the node opened by startReusableNode. All captions and the button above are
+            // Closes the node opened by startLayoutNode. All captions and the button above are
             // its children.
             c.endNode();
         } else {
@@ -404,26 +436,8 @@
             Modifier paddingAll = MatrixMath.padding(c2, 16.0f);
             Alignment.Vertical vertical = AlignmentConstants.centerVertically;
             MeasurePolicy a2 = StyleCache.rememberStyle(AlignmentCompanion.start, vertical, c, 48);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap density = c.getCurrentCompositionLocalMap();
-            Modifier y = ComposedModifierKt.materializeModifier(c, paddingAll);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (c.getApplier() == null) {
-                ComposerException.throwInvalidApplier();
-                throw null;
-            }
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            ComposeUpdater.set(c, a2, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(c, density, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(c, hashCode, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(c, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(c, y, ComposeNodeOps.SetModifier);
+            // Opens the clickable node that holds the title and the visibility label.
+            startLayoutNode(c, a2, paddingAll);
             // Weight 1 with fill true gives the title all space left after the label, which pushes
             // the label to the end.
             Modifier weight = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -433,8 +447,7 @@
             // The label's string resource is chosen from the visibility value by
             // VisibilityLabels.labelRes.
             String labelText = StringResources_androidKt.stringResource(VisibilityLabels.labelRes(visibility), c, 0);
-            TextStyle textStyle = typography.body;
-            TextComposables.styledText(labelText, null, (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 0, 0, 131066);
+            mutedText(labelText, null, typography.body, c, 0);
             c.endNode();
         } else {
             c.skipToGroupEnd();
@@ -454,10 +467,9 @@
         // With a single parameter, mask 3 keeps the force bit and the "same" bit. A value of
         // exactly 2 means unchanged and not forced.
         if ((i2 & 3) != 2 || !c.getSkipping()) {
-            TextStyle textStyle = TextDefaults.styles.caption;
-            // i2 & 14 passes str's flags through unchanged, because str is also styledText's first
+            // i2 & 14 passes str's flags through unchanged, because str is also mutedText's first
             // argument.
-            TextComposables.styledText(str, null, (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, i2 & 14, 0, 131066);
+            mutedText(str, null, TextDefaults.styles.caption, c, i2 & 14);
         } else {
             c.skipToGroupEnd();
         }
@@ -474,63 +486,15 @@
      */
     public static final void InfoCard(int i, String str, boolean z, Modifier modifier2, Composer composer, int i2) {
         Composer c = composer.startRestartGroup(-1372467593);
-        // The applier is read once and checked before each of the two nested nodes is emitted.
-        Applier applier = c.getApplier();
         // Four slots: i (4/2), str (32/16), z (256/128) and modifier2 (2048/1024). The body is
         // skipped only when the masked value is 1170, meaning all four are unchanged.
         int i3 = i2 | (c.changed(i) ? 4 : 2) | (c.changed(str) ? 32 : 16) | (c.changed(z) ? 256 : 128) | (c.changed(modifier2) ? 2048 : 1024);
         if ((i3 & 1171) != 1170 || !c.getSkipping()) {
-            Alignment topStart = AlignmentConstants.topStart;
-            MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode = c.getCompoundKeyHash();
-            CompositionLocalMap density = c.getCurrentCompositionLocalMap();
-            Modifier y = ComposedModifierKt.materializeModifier(c, modifier2);
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposerException.throwInvalidApplier();
-                throw null;
-            }
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            // The node setters are kept in locals because the inner box node is configured with
-            // the same setters.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(c, outerPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(c, density, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(c, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> applyKeyHash = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(c, applyKeyHash);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(c, y, setModifier);
+            // The outer box takes the caller's modifier. The inner box has a fixed size and holds
+            // the image and the badge.
+            startBox(c, modifier2);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier n = LayoutSizes.size(companion, 115.0f, 32.0f);
-            MeasurePolicy c2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int hashCode1 = c.getCompoundKeyHash();
-            CompositionLocalMap density1 = c.getCurrentCompositionLocalMap();
-            Modifier y1 = ComposedModifierKt.materializeModifier(c, n);
-            if (applier == null) {
-                ComposerException.throwInvalidApplier();
-                throw null;
-            }
-            c.startReusableNode();
-            if (c.getInserting()) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            ComposeUpdater.set(c, c2, setMeasurePolicy);
-            ComposeUpdater.set(c, density1, setLocalMap);
-            ComposeUpdater.set(c, hashCode1, setKeyHash);
-            ComposeUpdater.reconcile(c, applyKeyHash);
-            ComposeUpdater.set(c, y1, setModifier);
+            startBox(c, LayoutSizes.size(companion, 115.0f, 32.0f));
             // i3 & 14 passes i's flags to the painter lookup. i3 & 112 passes str's flags in the
             // second slot, matching str's position as the image's second argument.
             UtilityHelpers.Image(IconResolver.painterResource(i, c, i3 & 14), str, null, AlignmentConstants.center, null, 0.0f, null, c, 3080 | (i3 & 112), 116);
@@ -543,15 +507,15 @@
                 // Offsets the badge 8 toward the end and 8 upward from the top-end corner of the
                 // inner box.
                 Modifier d = OffsetModifiers.offset(align, 8.0f, -8.0f);
-                TextStyle textStyle = TextDefaults.styles.badge;
-                TextComposables.styledText("beta", d, (DarkThemeKt.isSystemInDarkTheme(c, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 131064);
+                // 6 marks the text as static, because it is a constant.
+                mutedText("beta", d, TextDefaults.styles.badge, c, 6);
                 c.endReplaceGroup();
             } else {
                 c.startReplaceableGroup(-1087148481);
                 c.endReplaceGroup();
             }
             // The first endNode closes the inner box and the second closes the outer box. The
-            // order must match the two startReusableNode calls.
+            // order must match the two startBox calls.
             c.endNode();
             c.endNode();
         } else {
